A screen that opens the data security dialog has no way to learn how the user left it. Accepting sets the login flag and navigates to login, closing only dismisses, and cancelling with the system back button runs no code of the dialog's own, so the opener cannot tell these apart. Let an opening fragment register for the outcome and be told whether the user accepted or closed the dialog, with a system back counting as a close. Recreating the screen must not count as an outcome. Existing openers, the navigation to login and the dismissal must keep working as they do.

The dialog ends in two ways that its own code handles. In onGenericButtonClicked, a true emission sets AppConfig.isLoggedIn, navigates with DataSecurityDirections.actionToLogin() and dismisses. In onBackNavigationClicked, a true emission calls dismiss() and does nothing else. Neither handler sends anything to the fragment that opened the dialog. An opener that wants to react to a refusal, for example by explaining why the content matters, has nothing to react to.

There is also a third way out, which is cancelling the dialog with the system back button. DialogFragment handles that itself and then dismisses, without going through onBackNavigationClicked. If I reported outcomes only from the two click handlers, an opener would hear about the close button but not about the back button. For the user both mean the same thing, so both should arrive as the same outcome.

I use the Fragment Result API, because it belongs to the fragment library that the file already uses for viewModels. A callback property on the dialog would be simpler, but it would be lost when the system recreates the fragment, and a dialog opened through navigation is not constructed by its opener anyway. Adding a value to AppConfig would turn a one-time event into global state that someone has to reset. A fragment result is delivered once and respects the lifecycle of the listener.

The request key and the bundle layout are details that an opener should not have to repeat. I therefore keep both private in the companion object and offer listenForOutcome, which takes the opening fragment and a callback with an Outcome. The bundle carries the enum name as a string, which survives saved state without trouble, and the listener turns it back with Outcome.valueOf. Outcome has two values, ACCEPTED and CLOSED, because those are the only two cases an opener can act on differently.

I considered reporting from onDismiss, since every exit passes through it. However, DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would look like a close. onCancel does not have that problem: it runs for a user cancellation, and a programmatic dismiss() does not trigger it. This also means that the accept and close handlers do not produce a second, contradictory outcome through onCancel.

Order matters in the handlers. setFragmentResult needs the dialog to be attached to its fragment manager, so I report before dismiss(), and in the accept case before navigateWithAction as well. A started listener is called synchronously at that point, so it runs before the navigation to login. An opener should therefore not navigate on ACCEPTED itself, because the dialog already does so and its action may no longer be valid afterwards. AppConfig.isLoggedIn is already true when the listener runs.

Take an emission of true from closeLV. At present it leads to dismiss() and the opener learns nothing; afterwards the opener's callback receives Outcome.CLOSED and the dialog is dismissed as before. A system back press also gives the opener nothing at present, and afterwards it gives Outcome.CLOSED through onCancel. For acceptLV, true will give Outcome.ACCEPTED in addition to the login flag and the navigation, while null and false are still ignored in both handlers and report nothing.

Results travel through a single fragment manager, so the listener works only for an opener that shares the dialog's parent fragment manager. That is probably the case for destinations in the same navigation host, but it should be checked for each screen that adopts this. Openers that do not register see no difference in the dialog. The API does keep an undelivered result until someone listens for its key, so a fragment that registers later could receive an old outcome. I state this in the documentation of listenForOutcome, since the dialog cannot tell whether anyone is listening.

A test should host an opener and the dialog in one fragment manager and register through listenForOutcome. It should pin down that accepting yields one ACCEPTED, with the login flag already set inside the callback, and that the close emission and a cancelled dialog each yield one CLOSED. It should also recreate the activity while the dialog is open and confirm that no outcome arrives. Finally, false and null emissions should leave the dialog open and the callback untouched.

@@ -3,14 +3,19 @@
  * its binding tied to the view lifecycle. Once the view exists, it passes the isOnBoarding
  * argument to the view model and observes two of its streams. An accept emission marks the app as
  * logged in, navigates to login and dismisses the dialog, while a close emission only dismisses
- * it.
+ * it. Both outcomes are also reported to a fragment that registered through listenForOutcome, and
+ * cancelling the dialog with the system back button is reported as a close.
  */
 package com.calvaren.b2CFinancialApp.ui.datasecuritydialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.maslak.calvaren.R
 import com.calvaren.b2CFinancialApp.utils.observeLiveData
@@ -22,6 +27,16 @@
 class DataSecurityDialog : BaseDialogFragment(R.layout.dialog_data_security) {
     private lateinit var _binding: DataSecurityBaseBinding
     private val viewModel by viewModels<DataSecurityViewModel>()
+
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The content was accepted, and the dialog itself navigates to login. */
+        ACCEPTED,
+
+        /** The dialog was closed or cancelled without accepting. */
+        CLOSED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,13 +77,46 @@
         // Null and false are ignored, so only a true emission acts.
         if (clicked == true) {
             AppConfig.isLoggedIn = true
+            // Reported before navigating, while the dialog is still attached to its fragment
+            // manager.
+            reportOutcome(Outcome.ACCEPTED)
             navigateWithAction(DataSecurityDirections.actionToLogin())
             dismiss()
         }
     }
 
     private fun onBackNavigationClicked(backNavigationClicked: Boolean?) {
-        if (backNavigationClicked == true) dismiss()
+        if (backNavigationClicked == true) {
+            reportOutcome(Outcome.CLOSED)
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancellation by the user ends up here. onDismiss would also run when the view is
+        // destroyed for a configuration change.
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        setFragmentResult(REQUEST_KEY, Bundle().apply { putString(KEY_OUTCOME, outcome.name) })
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "data_security_dialog_request"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] when the user leaves the dialog. Register in onCreate of [opener],
+         * which must share its parent fragment manager with the dialog. An outcome that nobody
+         * listened for is kept and goes to the next fragment that registers.
+         */
+        fun listenForOutcome(opener: Fragment, onOutcome: (Outcome) -> Unit) {
+            opener.setFragmentResultListener(REQUEST_KEY) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 
 }
